Resolving logical objects from physical ids is all-or-nothing today. When a caller passes a list of ids and a single one cannot be resolved or converted, for example a deleted object or one that is not a logical object, the whole call throws. The caller gets nothing back and does not learn which id was at fault. Callers that work on selections need a way to get the logical objects for every id that does resolve, together with the ids that did not. The existing strict behaviour must stay exactly as it is for current callers.

The present getEleLogObjectFromIds rejects a null or empty list with a bad-input CommonWebException. Otherwise it turns every physical id into an oxid through IOxidService.getOxidFromPid, collecting them in input order, and hands the whole list to EleLogConvertServices in a single convertToEleLogObject call. Both steps sit inside one try. A CommonWebException is printed and rethrown. A MatrixException is printed and wrapped into a bad-input error naming iListIds. The comment inside the catch says it plainly: one failing pid fails the whole call.

That is a reasonable contract for a caller that expects every id to be valid. It is a poor one for a caller holding a user selection, where some ids may point at objects that were removed or that are not logical objects at all. Such a caller has no way to recover. The exception carries no indication of which pid was responsible. The only workaround on the caller's side is to call the method once per id, which is exactly the kind of logic that belongs in this accessor, since its whole job is to map ids to logical objects.

I want a tolerant variant next to the strict one. It should return the logical objects for the ids that resolve and report the ids that do not. I considered changing the existing method to skip bad ids silently. That would change what every current caller gets: a call that throws today would start returning a shorter list, and code that relies on the exception to detect bad input would stop seeing it. So the strict two-argument method keeps its signature, checks, messages and exceptions unchanged. The new behaviour lives in an overload that takes a third argument, a List<String> that receives the unresolved ids. An output list is the lightest way to return two things without inventing a result type. An overload keeps the name callers already search for.

The question is how to find which ids fail. One option is to rebuild the loop: resolve each oxid separately, catch per-pid failures, then convert the survivors in one batch. The catch structure of the strict method does not tell me which of getOxidFromPid and convertToEleLogObject throws which checked exception. Catching a checked exception around a call that cannot throw it does not compile. Conversion can also fail for an id whose oxid resolved fine. So I isolate failures at the level the strict method already guarantees. Each id goes through the strict method on its own, as a one-element list, and only CommonWebException is caught. The strict method declares CommonWebException and turns MatrixException into it. Catching it is therefore always legal, and it covers both the lookup and the conversion of that id.

Converting one id at a time costs one conversion call per id. That is wasteful when everything is valid, which is probably the common case. So the tolerant method first tries the strict batch call on the whole list. If it succeeds, its result is returned as is and nothing is added to the unresolved list. Only when the batch throws does the method fall back to per-id conversion. The normal path therefore costs exactly what it costs today, and the slow path is paid only when there is something to isolate.

For inputs that the tolerant mode cannot meaningfully handle, the method delegates straight to the strict method. That covers a null or empty id list and a null output list. For the empty or null id list, this reproduces the same bad-input error with the same "iListIds is null" text, without duplicating the check. Letting the fallback see a null list would end in a NullPointerException. A null output list means the caller has nowhere to receive failures, so strict behaviour is the honest answer rather than dropping them silently.

In the fallback, an id counts as unresolved when the per-id strict call throws, and also when it returns null or an empty list. What convertToEleLogObject yields for an id that is not a logical object still has to be checked. It probably returns nothing for it rather than throwing, and treating an empty result as unresolved keeps the report truthful either way. A null pid inside the list is reported as unresolved without calling the service. The resolved objects are appended in the order of the input ids, so the relative order matches the strict method's order for the same ids.

An example with ids "A", "B" and "C", where "B" no longer exists. Today the two-argument call throws: either the service's CommonWebException or the bad-input wrapper around a MatrixException. The caller ends up with no objects. With the new three-argument call and an empty output list, the batch attempt throws the same way and is caught. Then "A" yields its logical object, "B" throws and lands in the output list, and "C" yields its object. The method returns the two objects for "A" and "C" and the output list holds "B". With ids "A" and "C" only, both paths give the same single-batch result, and the output list stays empty.

Some edge cases deserve a note. Duplicate failing ids are reported once per occurrence, which mirrors the input and lets the caller match positions if it wants to. The output list is appended to, not cleared, so a caller can accumulate across calls. The strict method prints a stack trace on each failure, so a fallback run prints one trace for the batch attempt and one per failing id. That is noisier, but it stays consistent with how this class reports errors today, and I would rather not change logging here. Runtime exceptions other than CommonWebException are not swallowed, so programming errors still surface.

Besides the new method and its single-id helper, the surrounding documentation has to stay true. The class comment mentions only strict access and gains a sentence about tolerant access. The strict method's javadoc should state that a single failing id fails the whole call and point to the variant. The in-catch comment about one pid failing everything stays accurate, and I extend it to note that the tolerant variant relies on exactly this to detect that it must fall back. Collections.singletonList needs a java.util.Collections import. The IEleLogObjectAccessor interface is left alone, since adding a public method to the implementation is compatible, and widening the interface is a separate decision.

Nothing the existing callers use changes. The port constants BaseSIC, BaseGroundPin and BasePin that the connector classes pass to createPorts keep their names and values. The two NavBus methods are not touched.

A test should pin down several cases. A fully valid list returns the same objects as the strict call and leaves the output list empty. A list with one bad id in the middle returns the other objects in input order and reports exactly that id. A list where every id fails returns an empty list and reports all of them. A null or empty id list still throws the bad-input error. A null output list behaves like the strict call, including throwing on a bad id.

@@ -9,6 +9,7 @@
 import com.lanvebex.platform.model.services.IdentificationServicesProvider;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import matrix.db.Context;
@@ -16,6 +17,8 @@
 
 /**
  *  Provides access to the logical objects from the multiple kind of  input : physical Id, IBusObject or IBusConnection.
+ *  Physical Ids can be accessed strictly (one failing Id fails the call) or tolerantly (failing Ids are reported
+ *  and the others are returned).
  *
  */
 public class EleLogObjectAccessor implements IEleLogObjectAccessor {
@@ -47,11 +50,13 @@
 	static public final String  BasePin = "EleLogicalPin";
 
 	/**
-	 * Access the logical Objects from their physical Id
+	 * Access the logical Objects from their physical Id.
+	 * A single Id that cannot be resolved or converted fails the whole call; use the variant
+	 * taking a list of unresolved Ids to get partial results.
 	 * @param context : user context
 	 * @param iListIds :the list of physical Ids
 	 * @return list of logical objects.
-	 * @throws CommonWebException
+	 * @throws CommonWebException if iListIds is null or empty, or if any Id fails
 	 */
 	public List<Object> getEleLogObjectFromIds(Context context,List<String> iListIds) throws CommonWebException {
 		// If the oxid lookup or the conversion fails, the error is printed and rethrown as a
@@ -72,7 +77,8 @@
 			}catch(CommonWebException ex)
 			{
 				// The error is printed and rethrown. One failing pid therefore fails the
-				// whole call.
+				// whole call. The tolerant variant relies on this to know it must fall back
+				// to one pid at a time.
 				ex.printStackTrace();
 				throw ex;
 			}catch (MatrixException ex)
@@ -86,6 +92,58 @@
 		return result;
 	}
 	
+	/**
+	 * Access the logical Objects from their physical Id, tolerating Ids that cannot be resolved.
+	 * The whole list is first converted in one call. If that fails, every Id is converted on its own,
+	 * the Ids that still fail are appended to oUnresolvedIds and the others are returned.
+	 * @param context : user context
+	 * @param iListIds :the list of physical Ids
+	 * @param oUnresolvedIds : receives the Ids that could not be resolved or converted.
+	 *        When null, the call behaves like getEleLogObjectFromIds(context, iListIds).
+	 * @return list of logical objects, in the order of the resolved Ids.
+	 * @throws CommonWebException if iListIds is null or empty
+	 */
+	public List<Object> getEleLogObjectFromIds(Context context,List<String> iListIds,List<String> oUnresolvedIds) throws CommonWebException {
+		// Without a list to report the failures, or without Ids, the strict access applies,
+		// including its bad-input error.
+		if (null == oUnresolvedIds || null == iListIds || iListIds.size() == 0)
+			return getEleLogObjectFromIds(context, iListIds);
+		try{
+			// Fast path : when every Id resolves, a single conversion is enough.
+			return getEleLogObjectFromIds(context, iListIds);
+		}catch(CommonWebException ex)
+		{
+			// At least one Id failed. Convert the Ids one by one to isolate the failing ones.
+		}
+		List<Object> result= new ArrayList<Object>();
+		for (String pid :iListIds) {
+			List<Object> converted= getEleLogObjectFromId(context, pid);
+			if (null == converted || converted.size() == 0)
+				oUnresolvedIds.add(pid);
+			else
+				result.addAll(converted);
+		}
+		return result;
+	}
+
+	/**
+	 * Access the logical Objects of a single physical Id.
+	 * @param context : user context
+	 * @param pid : the physical Id
+	 * @return list of logical objects, or null if the Id cannot be resolved or converted.
+	 */
+	private List<Object> getEleLogObjectFromId(Context context,String pid) {
+		if (null == pid)
+			return null;
+		try{
+			return getEleLogObjectFromIds(context, Collections.singletonList(pid));
+		}catch(CommonWebException ex)
+		{
+			// Already printed by the strict access.
+			return null;
+		}
+	}
+
 	/**
 	 * Access the logical Objects from their iBuObject
 	 * @param context : user context
